The Bundle helpers can save and restore a SparseArray only when its values are strings. A screen that keeps a list per index, such as the selected ids or the loaded items of each page, has to flatten that structure or build its own nested Bundle by hand. Please support sparse arrays whose values are lists of strings or lists of parcelables, with the same kind of typed write and read pair. Indices and empty lists must survive the round trip. Sparse string arrays must keep their stored format and their behaviour for a missing key.

The sparse support here is tied to one value type from end to end. putSparseStringArray takes a SparseArray<String>, the private toBundle is an extension on SparseArray<String> that ends in putString, and getSparseStringArray reads each entry with getString. A caller holding a SparseArray<List<String>> cannot pass it in at all, because the types do not match, and has no typed way to read one back. The same goes for lists of parcelables per index.

The index handling has nothing to do with strings, though. Writing walks the array by position, takes keyAt and valueAt, and turns the key into decimal text. Reading walks keySet, parses each key with toInt and puts the value at that index. Only the single call that stores or fetches the value depends on the type, so that call is the right thing to vary. I make toBundle generic with a writeValue parameter, and give the reading side a matching private helper, readSparseArray, with a readValue parameter.

The obvious alternative is to copy the loops for each value type. That would leave three writers and three readers which all have to agree on the decimal key convention, and a slip in one of them would show up only when state is restored. Another option is a sparse array of Serializable objects, but parcelables are not necessarily serializable, and reading would come down to an unchecked cast of the whole structure. The platform Bundle already has a sparse form for single parcelables, so I do not add a helper for that; the gap is lists per index.

For the values themselves I call the list helpers the file already offers, putStringList and putParcelableList for writing, getStringList and getParcelableList for reading. The header comment says lists are stored as ArrayLists, and delegating keeps that true inside the nested bundle as well. Both private helpers are inline, so the lambdas cost no extra objects, and the lambda receiver is the nested bundle. That last point matters: an unqualified getString or putStringList inside the lambda must resolve to the nested bundle and not to the outer one, and the innermost receiver wins.

Variance needs some care. SparseArray is a Java class and therefore invariant, so a parameter typed SparseArray<List<Parcelable>> would reject a SparseArray holding lists of a concrete parcelable type. I declare the new write parameters with an out projection and let toBundle accept SparseArray<out T>. The writer only reads from the array, so the projection takes nothing away. The read side returns SparseArray<List<T>>, with T chosen by the caller, in the same style as getNonNullParcelable.

With example values: a sparse string array holding "answer" at index 42 is stored today as a nested bundle with the string "answer" under "42", and reading it puts "answer" back at 42. Under the new lines the writer still calls putString with "42" and "answer", and the reader still calls getString and toInt, so the stored form and the result are identical. A sparse array with ["a", "b"] at index 3 and an empty list at 7 has no helper today; it becomes a nested bundle with array lists under "3" and "7", and comes back with both indices present and the list at 7 still empty.

A missing key needs a decision. getSparseStringArray throws a NullPointerException through getBundle(key)!! when no bundle is stored, and that has to stay for strings. I move that assertion into the shared reader, so the new list reads fail in the same way. Returning an empty sparse array for lists only would be gentler, but two sparse reads in one family with different rules would be a trap. An empty sparse array is a separate case: it writes an empty nested bundle and reads back as an empty array with no exception.

Null string values deserve a look too, since SparseArray comes from Java and can hold them. Today a null value goes through putString and is put back from getString. I type the result of readValue as T? so a null string can still be placed in the array, and the writer passes valueAt straight to the lambda with no assertion of its own. Two comments also have to follow the code: the header, which speaks only of strings, and the one in toBundle, which names getSparseStringArray as the place where keys are parsed.

Tests should pin down the string round trip, including the raw nested bundle having "42" as its key, so the format cannot drift. For lists they should cover several indices, a negative one such as -1, an empty list, an empty sparse array and the exception for an absent key. The parcelable variant is best tested through a real Parcel, because an in-memory Bundle hands back the same objects and would hide a class loader problem with the nested bundle.

@@ -1,7 +1,7 @@
 /*
  * Typed read and write helpers for Bundle. Lists are stored as ArrayLists, and reads of absent
- * keys return empty, return null or throw, depending on the helper. A SparseArray of strings is
- * stored as a nested Bundle keyed by decimal strings.
+ * keys return empty, return null or throw, depending on the helper. A SparseArray of strings, of
+ * string lists or of parcelable lists is stored as a nested Bundle keyed by decimal strings.
  */
 package com.syrevex.app.core.extension
 
@@ -44,17 +44,28 @@
 }
 
 fun Bundle.putSparseStringArray(key: String, value: SparseArray<String>) {
-    putBundle(key, value.toBundle())
+    putBundle(key, value.toBundle { entryKey, string -> putString(entryKey, string) })
 }
 
-fun Bundle.getSparseStringArray(key: String): SparseArray<String> = SparseArray<String>().apply {
-    // Throws a NullPointerException if the key holds no bundle. Each string key is parsed back, so
-    // an entry stored under "3" returns to index 3.
-    with(getBundle(key)!!) {
-        keySet().forEach {
-            put(it.toInt(), getString(it))
-        }
-    }
+fun Bundle.getSparseStringArray(key: String): SparseArray<String> {
+    return readSparseArray(key) { getString(it) }
+}
+
+fun Bundle.putSparseStringListArray(key: String, value: SparseArray<out List<String>>) {
+    // An index with an empty list is stored too, so it is still present after reading.
+    putBundle(key, value.toBundle { entryKey, list -> putStringList(entryKey, list) })
+}
+
+fun Bundle.getSparseStringListArray(key: String): SparseArray<List<String>> {
+    return readSparseArray(key) { getStringList(it) }
+}
+
+fun Bundle.putSparseParcelableListArray(key: String, value: SparseArray<out List<Parcelable>>) {
+    putBundle(key, value.toBundle { entryKey, list -> putParcelableList(entryKey, list) })
+}
+
+fun <T : Parcelable> Bundle.getSparseParcelableListArray(key: String): SparseArray<List<T>> {
+    return readSparseArray(key) { getParcelableList<T>(it) }
 }
 
 fun <T : Parcelable> Bundle.getNonNullParcelable(key: String): T {
@@ -69,16 +80,32 @@
     )
 }
 
-private fun SparseArray<String>.toBundle(): Bundle {
+private inline fun <T> Bundle.readSparseArray(
+    key: String,
+    readValue: Bundle.(String) -> T?
+): SparseArray<T> {
+    // Throws a NullPointerException if the key holds no bundle. Each string key is parsed back, so
+    // an entry stored under "3" returns to index 3.
+    val bundle = getBundle(key)!!
+    val sparseArray = SparseArray<T>()
+
+    bundle.keySet().forEach {
+        sparseArray.put(it.toInt(), bundle.readValue(it))
+    }
+
+    return sparseArray
+}
+
+private inline fun <T> SparseArray<out T>.toBundle(writeValue: Bundle.(String, T) -> Unit): Bundle {
     val bundle = Bundle()
 
     for (index in 0 until size()) {
         val key = keyAt(index)
         val value = valueAt(index)
 
-        // Keys become decimal strings, so 42 is stored as "42", which getSparseStringArray turns
-        // back into an int with toInt.
-        bundle.putString(key.toString(), value)
+        // Keys become decimal strings, so 42 is stored as "42", which readSparseArray turns back
+        // into an int with toInt.
+        bundle.writeValue(key.toString(), value)
     }
 
     return bundle
